The search title bar's share icon does not follow a consistent rule. Turning sharing on while the bar shows a search query puts the share icon beside the query and clear button, although search mode should hide everything else on the right. On the first switch to title mode with sharing off, the icon is left however the layout inflated it. The bar also forgets its mode and text when the activity is recreated, so it comes back hidden. The share icon should appear exactly in title mode with sharing on, and the bar should come back as it was after recreation.

Today the bar has two public ways into a visible state, setSearchText and setTitleText, and each one writes child visibilities directly. Nothing records which of the two ran last. setShareVisible stores mIsShareVisible and then writes mShareImage's visibility straight from the flag, with no regard to what the bar is currently showing. That lack of a remembered mode is the root of the inconsistencies.

The first consequence shows up in search mode. setSearchText forces mShareImage to GONE, which matches the class comment that search mode hides everything else on the right. If the caller then calls setShareVisible(true), the icon becomes VISIBLE next to the query container and the clear button. Take setSearchText("abc") followed by setShareVisible(true): currently the share icon is visible in search mode. The activity that hosts this bar calls both setShareVisible(true) and setSearchText, and nothing in the bar keeps that order from producing this mix.

The second consequence is in title mode. setTitleText only turns the share icon on when the flag is true and leaves it alone when the flag is false. If setShareVisible was never called, the icon keeps whatever visibility the inflated layout gave it, so on the first setTitleText a share icon may show without sharing ever being enabled. The existing comment even states that the icon "is left unchanged when the flag is false", which describes the gap rather than a wanted behaviour.

The third gap concerns recreation. initView always sets mTitleBar to GONE, and the mode and text live only in child views whose visibility is not saved. After a configuration change the bar comes back hidden until the activity sets the text again. The bar is found by id in the activity, so the framework already calls onSaveInstanceState on it. The bar simply does not use that.

The fix I want is one source of truth. I add an mMode field with three public int constants, MODE_NONE, MODE_SEARCH and MODE_TITLE, plus mCurrentText holding the string last passed in. setSearchText and setTitleText then only record the mode and text and call one private applyMode, which derives every child's visibility from the mode. The share icon gets its own small updateShareImage, which computes "title mode and flag set" and writes VISIBLE or GONE. applyMode and setShareVisible both call it, so the rule exists in exactly one place.

I considered a smaller change: add an else branch to setTitleText and a mode check to setShareVisible. That would need a mode field anyway, and it would leave the visibility table duplicated across two setters. The saved-state restore would then need a third copy. Pulling it into applyMode removes the duplication and gives restore something to call. I use int constants rather than an enum because they fit the file's plain style and parcel trivially.

Text handling must not drift. Today setSearchText writes the query into mSearchText and leaves mTitleText's old text in place, and setTitleText does the reverse. That matters because the activity reads getmSearchText().getText() when the search icon is tapped in title mode, and it gets the last query. applyMode therefore writes mCurrentText only into the view belonging to the current mode. mSearchText keeps its last query while the bar is in title mode, exactly as now.

After the change, setSearchText("abc") followed by setShareVisible(true) leaves the share icon GONE, with mIsShareVisible true. A following setTitleText("abc") shows it, just as it does today. With setShareVisible(false) then setTitleText("x"), the icon is GONE in both versions. With no setShareVisible call at all, setTitleText("x") now hides the icon, where today it keeps the layout default. Calling setShareVisible while in title mode still toggles the icon at once, so the existing comment that the flag must be set beforehand is now too strict. I rewrite the class comment to say the flag can be changed before or after setTitleText.

setShareVisible before any text is set now only stores the flag. The icon is forced GONE because the mode is MODE_NONE, and the flag takes effect at the next setTitleText. The whole bar is GONE in that state anyway, so nothing on screen changes. The old comment about applying the flag "even while the bar is still hidden" becomes false, so I replace it.

For recreation I add a nested SavedState extending BaseSavedState. It carries mode, text and share flag, with a Parcelable.Creator, and that needs the android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState wraps the super state. onRestoreInstanceState falls back to super for foreign state, otherwise restores the three values and calls applyMode. A restored MODE_NONE leaves the bar GONE and the icon hidden, which is the same as a fresh bar. The text may be null if a caller passed null, and writeString and readString handle that. The boolean goes through an int for compatibility with older platform versions.

Ordering during restore looks safe. The ViewGroup restores its own state before dispatching to children. The children, TextViews and ImageViews, do not restore visibility, so they will not undo what applyMode sets. If the layout freezes the TextView text, the child restore writes the same string that applyMode just wrote. If the activity sets the text again after recreation, the setters simply override the restored state, which is harmless.

Callers keep compiling unchanged. setSearchText, setTitleText, setShareVisible, setClickListener, getmSearchText and the SearchTitleBarClick interface keep their signatures, and onNoFastClick is untouched. The only visible behaviour changes are the ones the task asks for: no share icon in search mode, a hidden share icon in title mode when sharing is off, and the restored mode after recreation. I also add a public getMode accessor, so callers can tell whether a query or a title is showing without probing child visibilities.

A test should pin down several things. After setSearchText then setShareVisible(true), mShareImage is GONE, and after a later setTitleText it is VISIBLE. setTitleText on a fresh bar leaves the share icon GONE. setShareVisible(false) in title mode hides the icon immediately. In title mode mSearchText still returns the previous query. getMode reports MODE_NONE, then MODE_SEARCH or MODE_TITLE. Finally, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new instance should give a VISIBLE bar with the same text, mode and share icon state.

@@ -1,14 +1,18 @@
 /*
  * Inflates a search title bar into this LinearLayout and routes taps on back, search text, search
  * icon, share icon and a clear button to a SearchTitleBarClick listener. The bar stays GONE until
- * setSearchText or setTitleText runs. Search mode shows the query with its container and the clear
- * button and hides everything else on the right. Title mode shows the title and the search icon
- * and hides the query parts. setTitleText reads the share flag from setShareVisible, so the flag
- * must be set beforehand for the share icon to appear in title mode.
+ * setSearchText or setTitleText runs, and it remembers which of the two modes it is in. Search mode
+ * shows the query with its container and the clear button and hides everything else on the right,
+ * the share icon included. Title mode shows the title and the search icon and hides the query
+ * parts; it shows the share icon exactly when the flag from setShareVisible is set, and the flag
+ * may be changed before or after setTitleText. Mode, text and share flag survive a saved instance
+ * state, so the bar comes back as it was after its host is recreated.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
  */
 public class GLSearchTitleBarNew extends LinearLayout implements FastClickGuard.OnNoFastClickListener {
 
+    /** No text has been set yet; the bar is hidden. */
+    public static final int MODE_NONE = 0;
+    /** The bar shows a search query with its clear button. */
+    public static final int MODE_SEARCH = 1;
+    /** The bar shows a title with the search icon. */
+    public static final int MODE_TITLE = 2;
+
     private View mTitleBar;
     private Context mContext;
     private TextView mTitleText;
@@ -42,6 +53,10 @@
     private ImageView del;
     /** 右侧是否有分享按钮 */
     private boolean mIsShareVisible;
+    /** Mode chosen by the last setSearchText or setTitleText call. */
+    private int mMode = MODE_NONE;
+    /** Text last passed to setSearchText or setTitleText. */
+    private String mCurrentText;
 
     private SearchTitleBarClick mClickListener;
 
@@ -87,6 +102,13 @@
         return mSearchText;
     }
 
+    /**
+     * Returns MODE_NONE until a text has been set, then MODE_SEARCH or MODE_TITLE.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
     @Override
     public void onNoFastClick(View v) {
         // In every branch a missing listener means the tap is ignored.
@@ -123,37 +145,57 @@
     }
 
     /**
-     * Search mode hides the share icon whatever the share flag holds, so a later setTitleText is
-     * needed to bring it back.
+     * Switches to search mode. The share icon stays hidden in this mode whatever the share flag
+     * holds; a later setTitleText brings it back when the flag is set.
      */
     public void setSearchText(String search) {
+        mMode = MODE_SEARCH;
+        mCurrentText = search;
+        applyMode();
+    }
+
+    /**
+     * Switches to title mode. The search icon is shown unconditionally and the share icon follows
+     * the share flag: shown when it is set, hidden when it is not.
+     */
+    public void setTitleText(String title) {
+        mMode = MODE_TITLE;
+        mCurrentText = title;
+        applyMode();
+    }
+
+    /**
+     * Derives the visibility of every part of the bar from the current mode. The text goes only
+     * into the view of the current mode, so the other view keeps its last text.
+     */
+    private void applyMode() {
+        if (mMode == MODE_NONE) {
+            mTitleBar.setVisibility(View.GONE);
+            updateShareImage();
+            return;
+        }
         mTitleBar.setVisibility(View.VISIBLE);
 
-        mSearchText.setText(search);
-        mSearchText.setVisibility(View.VISIBLE);
-        lin_search_content.setVisibility(View.VISIBLE);
-        del.setVisibility(View.VISIBLE);
-        mTitleText.setVisibility(View.GONE);
-        mSearchImage.setVisibility(View.GONE);
-        mShareImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Title mode shows the search icon unconditionally. The share icon is only switched on here
-     * and is left unchanged when the flag is false.
-     */
-    public void setTitleText(String title) {
-        mTitleBar.setVisibility(View.VISIBLE);
-
-        mTitleText.setText(title);
-        mTitleText.setVisibility(View.VISIBLE);
-        mSearchText.setVisibility(View.GONE);
-        del.setVisibility(View.GONE);
-        lin_search_content.setVisibility(View.GONE);
-        mSearchImage.setVisibility(View.VISIBLE);
-        if (mIsShareVisible) {
-            mShareImage.setVisibility(View.VISIBLE);
-        }
+        boolean isSearch = mMode == MODE_SEARCH;
+        if (isSearch) {
+            mSearchText.setText(mCurrentText);
+        } else {
+            mTitleText.setText(mCurrentText);
+        }
+        mSearchText.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        lin_search_content.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        del.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        mTitleText.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        mSearchImage.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        updateShareImage();
+    }
+
+    /**
+     * The share icon is visible only in title mode with the share flag set.
+     */
+    private void updateShareImage() {
+        boolean show = mMode == MODE_TITLE && mIsShareVisible;
+        mShareImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface SearchTitleBarClick{
@@ -164,12 +206,75 @@
     }
 
     /**
-     * Stores the flag for later setTitleText calls and applies it to the share icon at once, even
-     * while the bar is still hidden.
+     * Stores the share flag. In title mode the share icon follows it at once; in search mode and
+     * while the bar is still hidden it only takes effect on the next setTitleText.
      */
     public void setShareVisible(boolean isVisible) {
         mIsShareVisible = isVisible;
-        mShareImage.setVisibility(mIsShareVisible ? View.VISIBLE : View.GONE);
+        updateShareImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        state.text = mCurrentText;
+        state.shareVisible = mIsShareVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mMode = savedState.mode;
+        mCurrentText = savedState.text;
+        mIsShareVisible = savedState.shareVisible;
+        applyMode();
+    }
+
+    /**
+     * Mode, text and share flag kept across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String text;
+        boolean shareVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            text = in.readString();
+            shareVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(text);
+            out.writeInt(shareVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
